The ticket history screen always opens on the ticket tab with today's date, whatever the user was doing before. A part of the app that deals with subscription packages, or with a known period, cannot send the user straight to the matching history, so the user has to switch tabs and pick dates by hand. Let whoever opens the screen ask for the subscription tab, for a start and end date in the screen's own date format, or for both. An incomplete or reversed range should fall back to today. Opening the screen without any request must behave as it does now.

The only public way into this screen is start in the companion object. It takes a Context, builds a bare Intent and launches the activity. Its own comment says that no extras are sent, so the range always begins at today and the ticket tab is selected. The limitation is therefore in the entry point, and nothing that the screen reads while it sets itself up could override it.

Two pieces of state decide what the user sees first. One is the range, which initViews sets by assigning getTodayDate() to both startDate and endDate. The other is currentTag, which is initialised to "TICKET_HISTORY_TAG" and is still that value when initData calls updateTabColors. Both can be influenced before the first fragment is created, so a request carried by the intent is enough. I don't need to build a default fragment first and then replace it.

For the tab, I pass a Boolean rather than the tag string. The tag also serves as the history type and the fragment's transaction tag, and the class documents only two legal values for it. If callers could pass any string, the screen would have to decide what a misspelt tag means. With showSubscription there is no invalid input: false leaves the initial tag alone, and true makes initData assign "SUBSCRIPTION_HISTORY_TAG" before it calls updateTabColors. Since that call paints the tabs and creates the first fragment, the highlighted tab and the fragment agree from the start.

For the range, I pass two display strings instead of epoch seconds. The screen keeps the display form as its source: the date field is filled from startDate and endDate, and the bounds are derived from them afterwards. Accepting seconds would require a formatter that turns them back into the format that getTodayDate returns, and I see no need for a second conversion. The price is that callers must use the same format, so the comment on start has to say so. What parseDateToMillis does with a malformed string still has to be checked; I don't add a rule for that case, only the documented expectation.

A range needs both ends to make sense. If only an end date were accepted and the start defaulted to today, a past end date would give a range that runs backwards. So initViews uses the requested dates only when both are present and the start does not parse to a later moment than the end. In every other case it takes getTodayDate() for both, exactly as it does today. The comparison uses the parsed milliseconds, because comparing the display strings directly would depend on how the format orders day, month and year.

Take a caller that wants subscription history for a single day whose date string parses to 1,700,000,000,000 ms. At present there is no parameter for either wish, so the screen opens on "TICKET_HISTORY_TAG" with today in the field. With the new options, both requested strings parse to the same value, the comparison allows equality, and the range is accepted. The field shows that day at both ends, the existing conversion gives startTime 1,700,000,000 and endTime 1,700,086,399, and the first fragment is built for "SUBSCRIPTION_HISTORY_TAG".

Now take a reversed request, with a start that parses to 1,700,086,400,000 ms and an end that parses to 1,700,000,000,000 ms. The comparison fails, so startDate and endDate both become today's date. The user gets the familiar view rather than a range that cannot match anything. The tab choice is independent of this, so a request for the subscription tab still holds when its dates are rejected.

The existing entry points, ProfileFragment and TicketFragment, both call TicketHistoryActivity.start(requireContext()). Default values keep those calls compiling, and they produce a false flag and two null dates, which lead to the ticket tab and today. I also put @JvmOverloads on start, so that a one-argument version still exists for any Java caller.

Because the request lives in the intent, it should also apply again when the system recreates the activity, since the platform keeps the launching intent. A tab or range that the user picked later is not remembered by this, and I don't try to solve that here. The comments need care as well: the header says that initViews sets the range to today, and the one on start says that there are no extras, and neither would remain true.

Tests should pin down the plain start first: ticket tab, and today at both ends. After that come the subscription flag alone, a valid range alone, and the two together, checking the arguments of the first fragment as well as the date field. The fallback deserves one case with a single date and one with a reversed pair, and a range whose two dates are equal should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists ticket or subscription history for a date range. It keeps the range both as
  * display strings and as epoch-second bounds, plus a tag that says which history is selected.
- * initViews sets the range to today, and initData paints the tabs, which also builds the first
- * TicketHistoryFragment. The date dialog and each tab click update this state and rebuild the
+ * initViews sets the range to the one requested through start, or to today. initData selects the
+ * requested tab and paints the tabs, which also builds the first TicketHistoryFragment. The date
+ * dialog and each tab click update this state and rebuild the
  * fragment through replaceHistoryFragment, which passes the tag and bounds as arguments. initViews
  * must run before initData, or the first fragment receives zero bounds.
  */
@@ -36,7 +37,8 @@
     private var endDate: String = ""
     /**
      * Either TICKET_HISTORY_TAG or SUBSCRIPTION_HISTORY_TAG. It selects the highlighted tab, the
-     * history type passed to the fragment, and the fragment's transaction tag.
+     * history type passed to the fragment, and the fragment's transaction tag. It begins as the
+     * ticket tab, and initData changes it when the intent asks for the subscription tab.
      */
     private var currentTag: String = "TICKET_HISTORY_TAG"
 
@@ -54,8 +56,19 @@
                 showCloseIcon = false,
                 backgroundColor = getColor(R.color.colorPrimary)
             )
-            startDate = getTodayDate()
-            endDate = getTodayDate()
+            // A requested range is used only if it is complete and in order. Otherwise the range
+            // is today.
+            val requestedStart = intent.getStringExtra(EXTRA_START_DATE)
+            val requestedEnd = intent.getStringExtra(EXTRA_END_DATE)
+            if (requestedStart != null && requestedEnd != null &&
+                requestedStart.parseDateToMillis() <= requestedEnd.parseDateToMillis()
+            ) {
+                startDate = requestedStart
+                endDate = requestedEnd
+            } else {
+                startDate = getTodayDate()
+                endDate = getTodayDate()
+            }
             etDateTicketHistory.setText(getString(R.string.format_date_range, startDate, endDate))
             // Milliseconds are divided by 1000 to get seconds. Example: a day starting at
             // 1,700,000,000,000 ms gives startTime 1,700,000,000 and endTime 1,700,086,399.
@@ -67,6 +80,9 @@
     }
 
     override fun initData() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_SUBSCRIPTION, false)) {
+            currentTag = "SUBSCRIPTION_HISTORY_TAG"
+        }
         // Highlights the tab for currentTag, and through updateTabColors creates the first history
         // fragment.
         updateTabColors()
@@ -178,12 +194,30 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val EXTRA_SHOW_SUBSCRIPTION = "extra_ticket_history_show_subscription"
+        private const val EXTRA_START_DATE = "extra_ticket_history_start_date"
+        private const val EXTRA_END_DATE = "extra_ticket_history_end_date"
+
         /**
-         * Starts the screen with no extras, so the range always begins at today and the ticket tab
-         * is selected.
+         * Starts the screen. By default the range is today and the ticket tab is selected.
+         *
+         * Set showSubscription to open the subscription tab instead. startDate and endDate choose
+         * the first range and must have the format that getTodayDate returns. If one of them is
+         * missing, or startDate is after endDate, the range is today.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TicketHistoryActivity::class.java))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            showSubscription: Boolean = false,
+            startDate: String? = null,
+            endDate: String? = null
+        ) {
+            context.startActivity(
+                Intent(context, TicketHistoryActivity::class.java)
+                    .putExtra(EXTRA_SHOW_SUBSCRIPTION, showSubscription)
+                    .putExtra(EXTRA_START_DATE, startDate)
+                    .putExtra(EXTRA_END_DATE, endDate)
+            )
         }
     }
 
